Today the invitation code screen always opens with an empty field, so a user who received an invitation has to retype the code by hand. Codes usually arrive inside a shared message that has been copied, so this is slow and easy to get wrong. The screen should fill the field by itself when the code is already known. A caller may pass it in an "InvitationCode" extra. Otherwise a code that is labelled as an invitation code in the copied text should be used. Text the user has already typed must never be overwritten.

Right now the screen builds its views, greys out the confirm button, wires the listeners and creates the presenter, and then waits. The only way a code gets into `etInvitationCode` is by typing it. The text watcher reads the field on every change, trims it, and switches the confirm button between the grey and the purple drawable colour while toggling clickability. Confirm posts the trimmed, URI-encoded code, and skip goes straight to the user-info fetch. None of that cares where the text came from. So prefilling is purely a question of putting text into the field at the right moment, as long as that happens after the watcher is registered.

There are two sources worth supporting, and they come with different levels of trust. The first is an explicit intent extra. The screen is opened with a bundle from both the phone-code screen and the register screen, and today neither of them carries a code. A future entry point, such as a shared invitation link, can simply add a string under "InvitationCode". That value was handed over on purpose, so I only trim it and reject it when it is null or blank. The second source is the clipboard. The user did not hand that over, so it needs a much stricter filter.

That filter matters more than it first seems. This screen is reached right after the SMS verification step, and a very common habit is to copy the six-digit SMS code from the message. A loose rule such as "any short run of letters and digits is a code" would quietly drop that verification code, or a copied phone number, into the invitation field. The user might then submit it and get a server error message they do not understand. So from the clipboard I accept only a code that follows the label 邀请码. An optional ASCII or full-width colon and whitespace may sit in between, and the code itself must be 4 to 16 letters or digits. A negative lookahead rejects a longer alphanumeric run instead of cutting it down to its first 16 characters. A bare clipboard string is never taken. I would rather miss some codes than fill in a wrong one.

The timing of the clipboard read is the subtle part. From Android 10 on, only the app whose window has input focus may read the clipboard, and in `onCreate` the window does not have focus yet, so `getPrimaryClip` would just come back empty there. I read it in `onWindowFocusChanged` when `hasFocus` is true, guarded by a `clipboardChecked` flag so that it runs once per screen. Without the flag, every return from a dialog or from the notification shade would re-check. That includes the loading dialog that confirm and skip show. If the user had cleared the field deliberately, the code would come back on its own.

The intent extra goes the other way and is applied in `onCreate` right after `initClick()`. At that point the text watcher is already attached, so `setText` drives the button colour and clickability through the normal path. There is no second copy of the colour logic. I only apply the extra when `savedInstanceState` is null. On re-creation the EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Applying the extra again there would be pointless at best and would overwrite the user's edits at worst. When the extra does supply a code, I also mark the clipboard as checked, because an explicitly passed code should win over whatever happens to be on the clipboard.

Re-creation also needs the flag to survive. Otherwise a rotation would give a fresh instance with `clipboardChecked` false, and that instance would read the clipboard again on first focus. I save the flag in `onSaveInstanceState` and restore it in the `savedInstanceState != null` branch of `onCreate`. If the first instance never got focus, the flag is still false and the check simply happens in the new instance, which is the behaviour I want.

The clipboard path also refuses to act when the trimmed field is already non-empty. That covers text restored after re-creation and text the user typed while the window was gaining focus. On the clipboard side I check for a null `ClipboardManager`, for `hasPrimaryClip()`, and for a clip with items. Then I call `coerceToText` on the first item, so that HTML or URI clips still give plain text to match against. When a clipboard code is used, a short toast tells the user that it came from the clipboard. Without it, a field that fills itself would look like a bug, and the user should know to check it before confirming.

Filling is one small helper. It sets the text and moves the cursor to the end, so further typing appends instead of inserting at position zero. I take the selection position from `getText().length()` rather than from the code's length. A length limit in the layout may have shortened the text, and a selection past the end would throw.

I thought about doing the prefill inside `initView` next to the `eventCode` read. That runs before `initClick`, so the watcher would not exist yet and the button would stay grey with a valid code in the field. I also thought about setting the colour by hand at that point, but that duplicates the watcher's logic in a third place. Running the prefill after `initClick` avoids both problems.

Nothing changes on the network side. Confirm still reads the field at tap time, so a prefilled code goes through exactly the same `Uri.encode` path and the same success and failure handling as a typed one. The user can also edit or clear a prefilled code before tapping. Skip, back, the event posting in `getUserInfoSuccess` and the error toast are all untouched. Callers that pass only "EventCode" behave as before, except that a labelled code on the clipboard now shows up in the field.

Here are two examples. Suppose the clipboard holds "邀请码：AB12CD 快来注册" and no extra is passed. Today the field opens empty and the button is grey. With the new lines, the first focus puts "AB12CD" in the field, the watcher turns the button purple and clickable, and the toast appears. Now suppose the clipboard holds just "482913", a copied SMS code. That gives an empty field and a grey button both today and afterwards, because there is no label. An extra of "  xy77  " fills "xy77" and the clipboard is ignored. An extra of only spaces is treated as absent, and the clipboard check still runs.

I also need the clipboard and context imports and the regex imports. The class header comment has to mention the prefill, because it currently describes only manual entry. The new extra key is a public constant, so callers can refer to it instead of repeating the literal.

A test should pin down the extraction rule directly. It should accept a labelled code after either colon form or with no colon. It should reject a bare code, an SMS-style run of digits, a code shorter than four characters and a run longer than sixteen. It should also show that surrounding text does not matter. On the activity side, a test should check three things. With the extra set, the field and an enabled button are there after creation. After re-creation, restored text is not replaced. A second focus gain does not refill a field the user has just cleared.

@@ -3,10 +3,14 @@
  * saving it, posting the event code received in the intent and finishing. Confirm submits the
  * trimmed code with an OkGo PUT and requests user info only when the response reports success;
  * skip requests user info directly. The confirm button's colour and clickability follow whether
- * the trimmed input is empty.
+ * the trimmed input is empty. The field can be prefilled from an "InvitationCode" extra, or, once
+ * the window has focus, from a code labelled 邀请码 on the clipboard; typed text is never replaced.
  */
 package com.app.nightmall.module.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InvitationCodeActivity extends BaseActivity implements UserInfoContract.View {
 
 
@@ -48,6 +55,20 @@
      * passes 11, and 0 is used when the extra is absent.
      */
     private int eventCode;
+    /**
+     * Optional string extra carrying an invitation code to prefill, for example from a shared
+     * invitation. It is trimmed and ignored when blank.
+     */
+    public static final String EXTRA_INVITATION_CODE = "InvitationCode";
+    private static final String STATE_CLIPBOARD_CHECKED = "clipboardChecked";
+    /**
+     * Only a code following the 邀请码 label is taken from the clipboard, so a copied SMS code or
+     * phone number is never mistaken for an invitation code. Longer runs are rejected, not cut.
+     */
+    private static final Pattern LABELLED_CODE_PATTERN =
+            Pattern.compile("邀请码\\s*[:：]?\\s*([A-Za-z0-9]{4,16})(?![A-Za-z0-9])");
+    /** Whether the clipboard has already been looked at for this screen. */
+    private boolean clipboardChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,30 @@
         StatusCompatibilityUtil.darkMode(this, true);
         initClick();
         initData();
+        // Runs after initClick so the text watcher colours and enables the confirm button. On
+        // re-creation the field restores its own text, so only the clipboard flag is restored.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        } else {
+            clipboardChecked = savedInstanceState.getBoolean(STATE_CLIPBOARD_CHECKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIPBOARD_CHECKED, clipboardChecked);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android 10 and later only hand clipboard content to the focused app, so the clipboard
+        // is read here rather than in onCreate, and only once per screen.
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            prefillFromClipboard();
+        }
     }
 
     private void initData() {
@@ -159,6 +204,51 @@
         eventCode = getIntent().getIntExtra("EventCode", 0);
     }
 
+    private void prefillFromIntent() {
+        String code = getIntent().getStringExtra(EXTRA_INVITATION_CODE);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        fillCode(code.trim());
+        // A code handed over explicitly wins over whatever the clipboard holds.
+        clipboardChecked = true;
+    }
+
+    private void prefillFromClipboard() {
+        // Never replace what the user typed or what was restored after re-creation.
+        if (!TextUtils.isEmpty(etInvitationCode.getText().toString().trim())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        String code = extractLabelledCode(text == null ? null : text.toString());
+        if (code != null) {
+            fillCode(code);
+            showTextToastShort(this, "已填入剪贴板中的邀请码");
+        }
+    }
+
+    private String extractLabelledCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LABELLED_CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private void fillCode(String code) {
+        // setText goes through the text watcher, which colours and enables the confirm button.
+        etInvitationCode.setText(code);
+        etInvitationCode.setSelection(etInvitationCode.getText().length());
+    }
+
     @Override
     public void getUserInfoSuccess(UserInfoBean bean) {
         dismissLoadingDialog();
